The K-line chart depends on the server sending a usable max_value and min_value in k_line_extreme. When either one is blank or is not a number, parsing stops before the series is even read, so the chart gets no candles, although every entry carries its own high and low price. The chart should still be drawn in that case, with the unusable extreme worked out from the prices in the series. Extremes that the server does send properly must keep priority, and a response with no extreme and no entries should still produce no chart data.

Today both extremes go straight through Double.parseDouble, and the text comes from JsonHelper.getStringOrEmpty. Judging by its name, that helper gives an empty string for an absent value, and parseDouble answers an empty string with a NumberFormatException. This happens before k_line_series is fetched, so one blank field costs the user the whole chart. The two numbers only describe the range of the series, and the series can supply that range itself.

Take a response where max_value is "", min_value is "10.05", and two entries have highs "10.42" and "10.61" with lows "10.05" and "10.30". Under the present lines the first parse throws, neither field on the panel is written, and none of the three lists reaches the map. Under the new lines max becomes NaN, minValue is set to 10.05 from the server, the loop raises seriesMax to 10.61, and maxValue receives 10.61 before the lists are stored. If both texts are good, say "10.70" and "10.00", the panel gets 10.70 and 10.00 in both versions, even though the series itself is narrower.

That last point decides the priority. The server may widen the range on purpose, or calculate it over more than these entries, so I don't want to replace its values with mine or merge the two. The derived number is used only for the side that can't be read, and each side is judged separately. I use NaN as the marker because parseExtreme can return it without a second result or a boxed value, and Double.isNaN reads clearly at both places that test it. A literal "NaN" from the server also ends up in the fallback, which is right, since it is no use as a chart bound.

I considered calculating the range in a separate pass over the list before writing the panel fields. That would mean moving the extreme handling below the series mapping, so a failure in the mapping would also stop good server values from reaching the panel, which it doesn't do now. Keeping the read where it is, writing usable values at once and filling the gap after the loop preserves that order. The loop already visits every entry, so it only needs two running values.

For the running values I parse high_price and low_price as doubles. Reusing a float would be tempting, but a float 10.61 widened to double is slightly off 10.61, while the server path parses the text as a double. Using the same precision on both paths means a derived extreme equals what the server would have sent for the same price text. I take the high and the low rather than the close, because a candle's wicks reach those prices and a range built from closes could cut them off.

The awkward case is an unusable extreme together with an empty series. The running values would still be the infinities they start from, and writing those to the panel would probably break whatever scales the chart. Today that response ends in an exception with no lists stored, so I keep that outcome by throwing an IllegalArgumentException with a plain message before any of the map.put calls. An empty series with two good extremes doesn't enter that branch and still stores its empty lists.

The panel creates this parser with itself as the only argument, so the constructor stays as it is and the behaviour needs no switch. What a caller will notice is that some responses which used to give no chart now give one. The class comment says the extremes are written to the panel, so it should also say where they come from when the server's value can't be used. One thing still has to be checked: how JsonHelper behaves when the whole k_line_extreme object is absent. If it passes through as empty strings, the fallback covers that too.

A test should pin down a blank max_value with a good min_value, the reverse, and both blank, each giving the highest high or lowest low while the other side keeps the server's number. It should also cover a non-numeric text such as "--", good extremes wider than the series staying untouched, and blank extremes with no entries leaving list_data1 to list_data3 out of the map.

@@ -1,6 +1,7 @@
 /*
  * Turns the K-line JSON under data.kLineData.kLine into the three collections that
- * CompanyKLineCallback draws, and writes the series extremes onto the owning panel. The trade_time
+ * CompanyKLineCallback draws, and writes the series extremes onto the owning panel. An extreme that
+ * the server leaves blank or non-numeric is taken from the prices of the series. The trade_time
  * of each k_line_series entry is mapped to a five-minute slot. The entry then becomes a candle, a
  * close-price point and three lookup entries keyed by that slot. Results go back into the same map
  * under list_data1 to list_data3, and the raw data entry is removed whether parsing worked or
@@ -32,6 +33,18 @@
         owner = panel;
     }
 
+    /**
+     * 解析最大值或最小值，无法解析时返回NaN
+     */
+    private static double parseExtreme(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // NaN tells transform to take this extreme from the series instead.
+            return Double.NaN;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final HashMap transform(HashMap map) {
@@ -43,10 +56,19 @@
                 JSONObject ex = JsonHelper
                         .getJsonObject(tmpObj, "k_line_extreme");
                 // 获取最大值和最小值
-                owner.maxValue = Double.parseDouble(JsonHelper
+                double max = parseExtreme(JsonHelper
                         .getStringOrEmpty(ex, "max_value"));
-                owner.minValue = Double.parseDouble(JsonHelper
+                double min = parseExtreme(JsonHelper
                         .getStringOrEmpty(ex, "min_value"));
+                if (!Double.isNaN(max)) {
+                    owner.maxValue = max;
+                }
+                if (!Double.isNaN(min)) {
+                    owner.minValue = min;
+                }
+                // Highest high and lowest low of the series, used only for an unusable extreme.
+                double seriesMax = Double.NEGATIVE_INFINITY;
+                double seriesMin = Double.POSITIVE_INFINITY;
                 JSONArray js = JsonHelper.getJsonArray(tmpObj,
                         "k_line_series");
                 String[] keys = {"low_price", "close_price", "open_price",
@@ -123,6 +145,23 @@
                     lineMap.put("time_" + (orderid + 1),
                             time.substring(11, 19));
                     chartItem.add(kData);
+                    seriesMax = Math.max(seriesMax, Double
+                            .parseDouble((String) item.get("high_price")));
+                    seriesMin = Math.min(seriesMin, Double
+                            .parseDouble((String) item.get("low_price")));
+                }
+                if (Double.isNaN(max) || Double.isNaN(min)) {
+                    // Without entries there is no range to derive, so no lists are stored.
+                    if (list.isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "k_line_extreme unusable and k_line_series empty");
+                    }
+                    if (Double.isNaN(max)) {
+                        owner.maxValue = seriesMax;
+                    }
+                    if (Double.isNaN(min)) {
+                        owner.minValue = seriesMin;
+                    }
                 }
                 map.put("list_data1", lineData);
                 map.put("list_data2", lineMap);
